On the course materials screen, tapping a second file while one is downloading only shows a toast, and the tap is lost. Files tapped during a download should wait and start in order, one at a time, whether the one before succeeds or fails. The existing "downloading" message should then also show how many are waiting. Asking again for a file already downloading or waiting the same way shows the plain message and adds nothing. A request that cannot start must not block later ones, and a queued completion must not release a direct download still running. Once the screen is closing, waiting files are dropped.

downloadStudyMaterials is guarded by a single boolean, isDownLoadNow. The first request sets it, and any request that arrives while it is set gets the studycenter_courseMaterials_isDownloadNow toast and returns. Nothing remembers which file was asked for, so someone who wants four files has to wait for each to finish and tap again. That is the need here: the guard knows that something is running, but not what is running or what comes after it.

The boolean also hides two weaker spots. It is set before the method looks at isDownload, and only the values 0 and 1 have a branch. Any other value leaves the flag set with no callback that could clear it. The same happens with isDownload 1 when downloadService is null, because downloadMaterial then skips the download call and nothing is under way that could lead to downloadOK. Once requests wait behind the running one, such a stall holds up a whole line, so it belongs in this change.

I replace the flag with the request itself. currentDownload holds the running request, or null when idle, and waitingDownloads holds the rest in tap order. A small private class, DownloadRequest, keeps the bean together with its isDownload value, because a waiting file has to start later in the way it was asked for. "Is something running" becomes a null check, so there is no second variable that can drift out of step.

The obvious alternative is to drop the guard and let everything run in parallel, or at least to pass isDownload 1 requests straight to the download service, which takes downloads of its own. I don't want that. downloadOK carries no argument, so with several queued materials in flight the presenter could not tell which one had finished. For direct files, the present code deliberately permits one at a time, and I keep that rule. A line in front of both paths keeps it and loses no taps.

Take three direct files, A, B and C, tapped in that order while A is still running. Today A sets the flag to true, B and C each get the toast, and when A reports a fraction of 1f the flag goes back to false and the success toast appears, with no other download starting. With the new code A becomes currentDownload, B goes into waitingDownloads and C goes in behind it. When A reports 1f the success toast appears, B becomes current, and only C is left waiting.

The user needs to know that a tap was taken on. I can't add a string resource from this class, so I reuse the existing text and append the number of waiting files in parentheses: B shows the text followed by (1) and C shows it followed by (2). A second tap on B shows the plain text and leaves the line at two. That also tells the two outcomes apart without wording that would need translating.

For the repeat check I compare the file URL and the isDownload value, not the bean reference. getCourseMaterialsData clears and refills the shared list, so the same file can come back as a different bean after a refresh, and a reference comparison would then let it in twice. The mode is part of the comparison because a direct download and a queued one of the same file go down different paths. TextUtils.equals is already at hand through the existing import and copes with a null URL.

That refill does not harm the waiting requests either. They hold their own references to the beans, so clearing the list removes nothing from the line, and a file the user tapped before a refresh still starts afterwards. I add a remark where the list is cleared, since that is where a later reader would wonder about it.

Completion needs care, because onProgress can in principle report 1f more than once, and onError could follow a success. With a boolean, a repeated report just clears it again. With a line, a careless handler would release the next file while it is still running. finishDownload therefore takes the request its callback belongs to and does nothing unless that is still currentDownload. The toasts stay unconditional, so a late error message still reaches the user.

I show the toast before releasing the request, the reverse of today's order. Releasing now starts the next file, and if that one fails immediately, its error should come after the message about the file before it. An error moves the line on just as a success does, because one broken file is no reason to strand the others.

downloadOK today clears the flag whatever is running, so a queued material that completes during a direct download opens the guard too early. The new version still shows its success toast every time, but it finishes the current request only if that one was handed to the queue. It still cannot know which material completed: if something else queues a material by calling downloadMaterial itself, its completion can release a queued request early, as it can now. Fixing that would need an argument on a contract method, which I leave alone.

For requests that cannot start, canStart accepts isDownload 0 always and isDownload 1 only when downloadService is present. With isDownload 2 on an idle screen, the present code sets the flag and rejects every later tap. The new code returns before currentDownload is set, so the next valid tap starts normally. If the same request arrives while something is running, it gets the plain toast and never joins the line. Everything that waits can therefore start, and taking the next entry needs no loop.

Leaving the screen matters more now, because unattended downloads could go on starting. Before taking the next request I check activityContext.isFinishing() and empty the line if it is true; the running download is left to finish as before. An activity that is recreated without finishing is not covered by that check, and it still has to be checked how the view is detached in that case. A queued download that fails without downloadOK ever being called keeps its slot, as it keeps the flag today. I assume the callbacks arrive on the main thread, which is probably so since they show toasts directly, so the line has no locking.

The generated factory and the Dagger component build this presenter through its constructor, so I keep that signature and create the line inside it. Tests should pin down the order of A, B and C, an error moving on to the next file, and a repeated 1f releasing only one. They should also cover the plain text against the numbered text, an isDownload of 2 followed by a valid request, downloadOK during a direct download, and a finishing activity starting nothing more.

@@ -3,8 +3,10 @@
  * entries that are already stored as downloaded, and starts downloads. goBindData must run first,
  * because it sets relativeId, subjectId and fileType, which the later calls read. Until then they
  * are null or 0. getCourseMaterialsData refills the one shared list in place and then tells the
- * view which refresh state to show. Downloads are gated by isDownLoadNow: direct file downloads
- * clear it from their own callbacks, and queued downloads clear it only when downloadOK is called.
+ * view which refresh state to show. Downloads run one at a time: currentDownload is the running
+ * request and waitingDownloads holds the ones asked for meanwhile, in tap order. Direct file
+ * downloads end from their own callbacks, and queued downloads end only when downloadOK is called.
+ * Each end, good or bad, starts the next waiting request unless the activity is finishing.
  */
 package com.mirenor.librarys.studycenter.ui.zsycourse.zsycoursecatalog.coursecataloglist.coursecatalogmaterials;
 
@@ -44,7 +46,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -53,8 +57,17 @@
 @ActivityScope
 public class CourseCatalogMaterialsPresenter extends BaseRxPresenterImpl<CourseCatalogMaterialsContract.View>
         implements CourseCatalogMaterialsContract.Presenter {
-    //是否正在下载
-    private boolean isDownLoadNow = false;
+    /**
+     * 正在下载的请求
+     * Null while nothing is running. Callbacks compare their own request with this one, so a late
+     * or repeated callback cannot end a download that was started after it.
+     */
+    private DownloadRequest currentDownload;
+    /**
+     * 等待下载的请求
+     * Only holds requests that canStart accepted, each file at most once per kind of download.
+     */
+    private final Deque<DownloadRequest> waitingDownloads;
     private Application app;
     private Activity activityContext;
     private UserInfoHelper userInfoHelper;
@@ -91,6 +104,43 @@
 
 
     private String subjectId;
+
+    /**
+     * One tap on a material: the bean and the kind of download that was asked for. It keeps its
+     * own reference to the bean, so it stays usable after the shared list has been refilled.
+     */
+    private static class DownloadRequest {
+        private final CourseMaterialsBean bean;
+        private final int isDownload;
+
+        DownloadRequest(CourseMaterialsBean bean, int isDownload) {
+            this.bean = bean;
+            this.isDownload = isDownload;
+        }
+
+        /**
+         * 0 downloads the file directly through DownLoadUtils.
+         */
+        boolean isDirect() {
+            return isDownload == 0;
+        }
+
+        /**
+         * 1 hands the file to the download queue.
+         */
+        boolean isQueued() {
+            return isDownload == 1;
+        }
+
+        /**
+         * Compares by URL and not by bean, because a refreshed list brings new beans for the same
+         * files.
+         */
+        boolean isSameAs(DownloadRequest other) {
+            return isDownload == other.isDownload
+                    && TextUtils.equals(bean.getFileUrl(), other.bean.getFileUrl());
+        }
+    }
 
     public String getSubjectId() {
         return subjectId;
@@ -109,6 +159,7 @@
         this.course = course;
         this.downloadRecord = downloadRecord;
         courseMaterialsBeanList = new ArrayList<>();
+        waitingDownloads = new ArrayDeque<>();
         // Must run in the constructor so webviewService, studyService and downloadService are
         // filled before any presenter method uses them.
         ARouter.getInstance().inject(this);
@@ -157,7 +208,8 @@
                     @Override
                     public void onSuccess(List<CourseMaterialsBean> list) {
                         // Clearing and adding, instead of assigning a new list, keeps the view's
-                        // reference to the same list valid.
+                        // reference to the same list valid. Waiting downloads hold their own
+                        // beans, so the refill does not disturb them.
                         courseMaterialsBeanList.clear();
                         courseMaterialsBeanList.addAll(list);
                         //处理下载
@@ -206,39 +258,117 @@
 
     @Override
     public void downloadStudyMaterials(final CourseMaterialsBean bean, int isDownload) {
-        // Only one download may run at a time. A second call while the flag is set just shows a
-        // toast and starts nothing.
-        if (isDownLoadNow) {
-            mView.showToast(app.getString(R.string.studycenter_courseMaterials_isDownloadNow));
+        DownloadRequest request = new DownloadRequest(bean, isDownload);
+        // Only one download may run at a time. With nothing running the request starts at once.
+        if (currentDownload == null) {
+            startDownload(request);
             return;
         }
-        isDownLoadNow = true;
-        // isDownload 0 downloads the file directly through DownLoadUtils; 1 hands it to the
-        // download queue instead.
-        if (isDownload == 0) {
-            DownLoadUtils.
-                    downloadStudyMaterials(activityContext, webviewService, bean.getFileUrl(),
-                            new IDownloadStudyMaterialsResponse<File>() {
-                                @Override
-                                public void onProgress(Progress progress) {
-                                    // The flag is cleared only when fraction reaches exactly 1f or
-                                    // when onError fires, so partial progress reports leave it
-                                    // set.
-                                    if (progress.fraction == 1f) {
-                                        isDownLoadNow = false;
-                                        mView.showToast(app.getString(R.string.studycenter_courseMaterials_downloadSuccess));
-                                    }
+        String tip = app.getString(R.string.studycenter_courseMaterials_isDownloadNow);
+        // A file that is already running or waiting, or a request that could never start, is not
+        // lined up. The plain text tells the user that nothing was added.
+        if (!canStart(request) || isRequested(request)) {
+            mView.showToast(tip);
+            return;
+        }
+        waitingDownloads.offer(request);
+        // The number shows that the file was taken on and how many are waiting now.
+        mView.showToast(tip + " (" + waitingDownloads.size() + ")");
+    }
+
+    /**
+     * 请求是否可以开始下载
+     * A queued download needs the DownloadService, and an isDownload value other than 0 or 1 has
+     * no way to run. Such requests would never report an end and would block all later ones.
+     */
+    private boolean canStart(DownloadRequest request) {
+        return request.isDirect() || (request.isQueued() && null != downloadService);
+    }
+
+    /**
+     * 是否已经在下载或等待中
+     * Must only be called while a download is running.
+     */
+    private boolean isRequested(DownloadRequest request) {
+        if (request.isSameAs(currentDownload)) {
+            return true;
+        }
+        for (DownloadRequest waiting : waitingDownloads) {
+            if (request.isSameAs(waiting)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 开始下载
+     * A request that cannot start leaves currentDownload null, so the next tap is not held up.
+     */
+    private void startDownload(DownloadRequest request) {
+        if (!canStart(request)) {
+            return;
+        }
+        currentDownload = request;
+        if (request.isDirect()) {
+            startFileDownload(request);
+        } else {
+            // This path keeps currentDownload set until downloadOK() is called.
+            downloadMaterial(course, request.bean);
+        }
+    }
+
+    /**
+     * 直接下载文件
+     */
+    private void startFileDownload(final DownloadRequest request) {
+        DownLoadUtils.
+                downloadStudyMaterials(activityContext, webviewService, request.bean.getFileUrl(),
+                        new IDownloadStudyMaterialsResponse<File>() {
+                            @Override
+                            public void onProgress(Progress progress) {
+                                // The request ends only when fraction reaches exactly 1f or when
+                                // onError fires, so partial progress reports leave it running.
+                                if (progress.fraction == 1f) {
+                                    mView.showToast(app.getString(R.string.studycenter_courseMaterials_downloadSuccess));
+                                    finishDownload(request);
                                 }
-
-                                @Override
-                                public void onError(String msg) {
-                                    isDownLoadNow = false;
-                                    mView.showToast(msg);
-                                }
-                            });
-        } else if (isDownload == 1) {
-            // This path leaves isDownLoadNow true until downloadOK() is called.
-            downloadMaterial(course, bean);
+                            }
+
+                            @Override
+                            public void onError(String msg) {
+                                // A failed file does not hold back the ones behind it.
+                                mView.showToast(msg);
+                                finishDownload(request);
+                            }
+                        });
+    }
+
+    /**
+     * 结束一个下载请求
+     * Does nothing when the request is no longer the running one, so a repeated callback cannot
+     * release the download that followed it.
+     */
+    private void finishDownload(DownloadRequest request) {
+        if (currentDownload != request) {
+            return;
+        }
+        currentDownload = null;
+        startNextDownload();
+    }
+
+    /**
+     * 开始下一个等待中的下载
+     */
+    private void startNextDownload() {
+        // Nobody is left to see the results once the screen is closing.
+        if (activityContext.isFinishing()) {
+            waitingDownloads.clear();
+            return;
+        }
+        DownloadRequest next = waitingDownloads.poll();
+        if (next != null) {
+            startDownload(next);
         }
     }
 
@@ -251,6 +381,8 @@
      */
     @Override
     public void downloadMaterial(DownloadCourse course, CourseMaterialsBean bean) {
+        // A direct call goes straight to the download queue. Only downloadStudyMaterials lines
+        // requests up behind the running one.
         //添加到下载队列
         DownloadMaterial material = getDownloadMaterial(course, bean);
         // If ARouter found no DownloadService, the material is built but never queued.
@@ -320,10 +452,15 @@
      */
     @Override
     public void downloadOK() {
-        // Ends a queued download started through downloadStudyMaterials with isDownload 1: it
-        // clears the gate so another download may start.
-        isDownLoadNow = false;
+        // The toast comes first, so that a message from the next download follows it.
         mView.showToast(app.getString(R.string.studycenter_courseMaterials_downloadSuccess));
+        // Ends a queued download started through downloadStudyMaterials with isDownload 1 and
+        // starts the next waiting one. A direct download that is still running ends from its own
+        // callbacks and is left alone here.
+        DownloadRequest request = currentDownload;
+        if (request != null && request.isQueued()) {
+            finishDownload(request);
+        }
     }
 
 }
